The carrier label on the home screen is often blank or wrong for no good reason. It is only filled in when the phone-state permission is granted and the subscriber ID can be read. On newer Android versions that read can be refused outright, and then the lookup fails instead of returning a label. It also recognises just four network codes, so SIMs on the other mainland codes show nothing. The label should appear whenever the SIM's operator can be identified, with or without the permission, and never crash the screen.

Today getCarrierName gets the TelephonyManager from the context. It reads the subscriber ID only if READ_PHONE_STATE is granted, and it treats a null ID as "". It then matches the ID by prefix: 46000 or 46002 gives the first label, 46001 the second and 46003 the third. Anything else gives "". The home package screen puts this label in front of its network description, so whatever this method returns goes straight into visible text.

There are three weaknesses in those lines. The first is the permission gate. Without READ_PHONE_STATE the ID is never read, so the result is always "", even though the SIM's operator is known to the system. The second is that getSubscriberId on recent Android releases is probably restricted to privileged apps. An ordinary app that holds READ_PHONE_STATE can then get a SecurityException instead of a value. Nothing in the method catches it, so it would escape into the fragment that builds the label. The third is that the prefix table covers only four network codes. Mainland SIMs on 46004, 46007 or 46008, on 46006 or 46009, and on 46005 or 46011 all fall through to "".

TelephonyManager already offers getSimOperator, which returns the SIM's country code followed by its network code. It needs no runtime permission. A subscriber ID starts with exactly that same country-plus-network code. So one prefix table can classify both values, and the operator code is a natural fallback when the subscriber ID is missing. I keep reading the subscriber ID first when the permission allows it. That way callers on devices where it works see exactly the same decision as before.

To share the table, I move the prefix matching into its own public static helper that takes a code string. It returns "" for null or empty input and "" for any code that matches nothing. getCarrierName then asks the helper about the subscriber ID. If that gives "", it asks the helper about getSimOperator. Making the helper public costs nothing, and it lets other screens classify an operator code they already hold without going through a Context.

I considered a different shape: check the permission and use getSimOperator alone whenever it is missing. That keeps two separate code paths with two prefix tables to maintain. It also misses the case where the permission is granted but the system refuses the ID. Falling back on an empty result covers the missing permission, the refusal, a null ID and an unmatched ID with one rule.

The SecurityException is caught right around the getSubscriberId call and turned into an empty ID. The class already logs through LogWriter elsewhere, so I add a debug line with the exception message. This is an expected condition on some systems, not an error worth more than debug. I catch only SecurityException. Anything else would be unexpected and should still surface.

I also return "" early when getSystemService gives no TelephonyManager, as can happen on hardware without telephony. Before, that case only failed when the permission was granted, through a NullPointerException on getSubscriberId. Now the fallback calls getSimOperator unconditionally, so without the check that case would fail even without the permission. Returning "" matches what such a device showed before whenever the permission was absent.

The table itself grows as follows. The first label keeps 46000 and 46002 and gains 46004, 46007 and 46008. The second keeps 46001 and gains 46006 and 46009. The third keeps 46003 and gains 46005 and 46011. The label strings stay character for character as they are, and so does the order in which the groups are tested. None of the new prefixes is a prefix of another, so the order does not change which label wins.

Two examples show the difference. Take a device where READ_PHONE_STATE is granted but getSubscriberId throws SecurityException, with a SIM whose operator code is "46001". Today the exception propagates out of getCarrierName. After the change the ID becomes "", the helper returns "" for it, getSimOperator yields "46001", and the second label comes back. Now take a device without the permission and a SIM on 46007. Today the ID stays "" and the result is "". After the change getSimOperator gives "46007", which matches the first label's group, so that label is returned.

Behaviour that callers relied on stays where it was correct. A device with the permission and a readable ID starting with 46000, 46001, 46002 or 46003 still gets the same label from the first lookup, and the fallback is never consulted. A SIM from outside these codes still gives "", because its operator code carries the same unmatched prefix. With no SIM at all, the ID is null or empty and getSimOperator returns an empty string, so the result is "" as before.

One caller-visible difference is intended. SIMs on the newly listed codes, and devices without the permission, now get a label where they used to get "". The home screen text will gain a carrier name in front of its network description in those cases. That is the point of the task.

The class header lists "SIM prefixes" among the codes it maps to display text. That is still broadly true, but the lookup now works on operator codes as well as subscriber IDs, so I reword that phrase. The Javadoc of getCarrierName currently says the result is "" without READ_PHONE_STATE. That becomes false and has to be rewritten to describe the fallback order. The old inline comment about prefix matching moves into the new helper's Javadoc, where the matching now lives.

A test should pin down the helper on its own. It should check each listed prefix against its label, a long subscriber ID versus a five-digit operator code with the same prefix giving the same label, an unknown code such as "31026" giving "", and null and empty giving "". For getCarrierName, a mocked TelephonyManager should cover four cases: denied permission with an operator code, granted permission with getSubscriberId throwing SecurityException, a matching subscriber ID with a mismatching operator code (the ID must win), and a missing TelephonyManager giving "".

Nothing outside these methods needs to change. The one call site passes a Context and concatenates the string. It keeps compiling and now simply receives a label more often.

@@ -2,7 +2,7 @@
  * Static helpers shared by the app's screens. They cover account checks read from Preferences,
  * builders for request URLs and query strings, Intent launchers for the web, login, call and home
  * screens, text span and view factories, and lookups from codes such as error codes, network
- * types, phone models and SIM prefixes to display text. The class keeps no state of its own;
+ * types, phone models and SIM operator codes to display text. The class keeps no state of its own;
  * shared state lives in Preferences keys such as "is_login", "phonenum", "pwd" and "mac", and in
  * the saved login and WeChat profile objects, which other code must write before these readers
  * return anything but their defaults. Several helpers also branch on resource values (R.bool
@@ -356,26 +356,55 @@
     }
 
     /**
-     * Maps the SIM subscriber ID prefix to a carrier label. Without READ_PHONE_STATE the ID is
-     * never read and stays empty, so the result is "".
+     * Maps the SIM to a carrier label. The subscriber ID is tried first when READ_PHONE_STATE is
+     * granted. When it gives no label, because the permission is missing, the system refuses the
+     * read, no SIM is inserted or the ID matches no prefix, the SIM operator code is tried
+     * instead, which needs no permission. Both values start with the same country and network
+     * code, so they share one prefix table. Without a TelephonyManager, or when neither value
+     * matches, the result is "".
      */
     public static String getCarrierName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
         String iMSI = "";
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            iMSI = telephonyManager.getSubscriberId();
+            try {
+                iMSI = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                // newer systems may refuse the subscriber ID to ordinary apps despite the permission
+                LogWriter.getInstance().debug("read subscriber id refused -> " + e.getMessage());
+                iMSI = "";
+            }
         }
         // no SIM card inserted
         if (iMSI == null) {
             iMSI = "";
         }
-        // Matching is by prefix on the subscriber ID, and 46000 and 46002 share one label. Any ID
-        // that matches no prefix, including the empty one, falls through to "".
-        if (iMSI.startsWith("46000") || iMSI.startsWith("46002")) {
+        String carrierName = getCarrierNameByCode(iMSI);
+        if (TextUtils.isEmpty(carrierName)) {
+            String simOperator = telephonyManager.getSimOperator();
+            carrierName = getCarrierNameByCode(simOperator);
+        }
+        return carrierName;
+    }
+
+    /**
+     * Maps a subscriber ID or a SIM operator code (country code followed by network code) to a
+     * carrier label. Matching is by prefix, so "46007" and a full subscriber ID starting with
+     * 46007 give the same label. Null or empty input, and any code that matches no prefix, give "".
+     */
+    public static String getCarrierNameByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                || code.startsWith("46007") || code.startsWith("46008")) {
             return "中国移动";
-        } else if (iMSI.startsWith("46001")) {
+        } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
             return "中国联通";
-        } else if (iMSI.startsWith("46003")) {
+        } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
             return "中国电信";
         }
         return "";
